The main screen binding takes eighteen views but keeps only fifteen. The linearLayout3 row, the guideline and the inputTab row are passed in and then lost, so a screen holding the binding cannot reach the input tab or the guideline. It also has no single way to show which tab row is active. Keep every view the constructor receives, and offer one call, selectTab, that marks one tab row as selected and clears the rest, including the input tab.

Today the constructor of MainBinding takes eighteen non-null views and assigns fifteen of them to public final fields. The header comment says plainly that linearLayout3, guideline and inputTab are required but dropped. Callers must build and pass those three views, and then nothing can reach them through the binding. The Kotlin screen constructs the binding by position, so it has those views at hand when it builds it. After that it would have to keep separate references to use them, which defeats the point of a binding object.

The most visible gap is the input tab. The binding exposes homeTab, translateTab and historyTab as LinearLayout rows, but the fourth row, inputTab, vanishes. Any code that wants to highlight the active tab can touch three rows and never the fourth. The guideline and linearLayout3 are the same kind of loss. They are cheap to keep and are part of the layout the constructor already insists on.

So the first half of the work is to keep them. I add three public final fields named exactly like their constructor parameters: linearLayout3, guideline (typed Guideline, which is already imported) and inputTab. I assign them in the constructor next to the existing assignments. I use the parameter names because, unlike topBar or historyTab, there is no mismatch to explain for these three. The constructor signature stays exactly as it is, so the positional call in MainFragment still compiles and every existing field gets the same view it gets today. The comment above the constructor, about fields being filled by position, stays true. The header comment, which claims three arguments are dropped, becomes false and has to be rewritten.

The second half is the small feature that keeping inputTab makes possible. I add selectTab(LinearLayout tab). It walks the four tab rows homeTab, translateTab, historyTab and inputTab and calls setSelected(row == tab) on each. I compare by identity on purpose: the rows are distinct view instances and the caller passes one of the binding's own fields. I considered taking an index or an enum instead. An index would tie callers to an order that appears nowhere else in the file, and a new enum is more surface than one method needs. Passing the row itself reads naturally as binding.selectTab(binding.translateTab). Icons and labels are left alone. If their look should follow the row, the usual way is a state-list drawable or color on the row's children with duplicateParentState, and that belongs in the layout, not here.

One edge case is a view that is not one of the four rows, such as topBar or linearLayout3. Every comparison is then false, so all four rows end up unselected. I document that rather than throw, because "nothing selected" is a legitimate state for a screen that is showing something else. The parameter is marked NonNull like the constructor's. Passing null would also just clear all four rows, since no row equals null. The method is safe to call repeatedly. Calling it twice with the same row leaves the same state.

For an example, take a screen that wants the translate tab active. Under the present code it must call setSelected(true) on translateTab and setSelected(false) on homeTab and historyTab by hand, and it has no reference to inputTab, so a previously selected input row stays selected. Under the new code, binding.selectTab(binding.translateTab) leaves translateTab.isSelected() true and homeTab, historyTab and inputTab false. Calling binding.selectTab(binding.inputTab) afterwards flips it, so only inputTab is selected.

A test should build the binding with distinct mock or real views and check a few things. The new fields should hold the linearLayout3, guideline and inputTab arguments. selectTab should select exactly the passed row and clear the other three. A non-tab view should leave all four unselected. It should also confirm that the old fields still map as before, for example that translateTab still holds the favoriteLayout argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's top bar, bottom navigation, tab rows, icons and input box as final
- * fields set by one constructor. Of 18 arguments it keeps 15; linearLayout3, guideline and
- * inputTab are required but dropped.
+ * fields set by one constructor. All 18 arguments are kept; linearLayout3, guideline and
+ * inputTab are stored under their own names. selectTab marks one tab row as selected.
  */
 package app.binding;
 
@@ -48,6 +48,15 @@
   public final ImageView translateIcon;
   public final EditText inputText;
   public final ImageView historyIcon;
+  /**
+   * Taken from the linearLayout3 argument under the same name.
+   */
+  public final LinearLayout linearLayout3;
+  public final Guideline guideline;
+  /**
+   * The fourth tab row, next to homeTab, translateTab and historyTab.
+   */
+  public final LinearLayout inputTab;
 
 
   public MainBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout linearLayout3, @NonNull AdBannerBinding adContainer, @NonNull LinearLayout historyLayout, @NonNull BottomNavigationView bottomNav, @NonNull LinearLayout topBar, @NonNull LinearLayout favoriteLayout, @NonNull LinearLayout homeTab, @NonNull ImageView historyIcon, @NonNull Guideline guideline, @NonNull LinearLayout inputTab, @NonNull ImageView translateIcon, @NonNull LinearLayout parent, @NonNull ImageView howToUse, @NonNull ImageView slang, @NonNull TextView homeLabel, @NonNull TextView translateLabel, @NonNull EditText inputText) {
@@ -55,6 +64,21 @@
     // such as favoriteLayout going to translateTab, so callers must follow parameter order rather
     // than names.
     this.root = root; this.adContainer = adContainer; this.topBar = historyLayout; this.bottomNav = bottomNav; this.homeIcon = topBar; this.translateTab = favoriteLayout; this.homeTab = homeTab; this.historyIcon = historyIcon; this.translateIcon = translateIcon; this.historyTab = parent; this.favoriteTab = howToUse; this.favoriteIcon = slang; this.homeLabel = homeLabel; this.translateLabel = translateLabel; this.inputText = inputText;
+    this.linearLayout3 = linearLayout3;
+    this.guideline = guideline;
+    this.inputTab = inputTab;
+  }
+
+  /**
+   * Marks {@code tab} as selected and clears the selected state of the other tab rows
+   * (homeTab, translateTab, historyTab and inputTab). Passing a view that is not one of
+   * these rows leaves every tab row unselected.
+   */
+  public void selectTab(@NonNull LinearLayout tab) {
+    LinearLayout[] tabs = {homeTab, translateTab, historyTab, inputTab};
+    for (LinearLayout row : tabs) {
+      row.setSelected(row == tab);
+    }
   }
 
 }
